When an already-written JPEG is registered through the path-based `newImage`, its MediaStore entry gets only the name, type, date, path and size. Unlike the entry for a photo the camera saves itself, it has no width, height or rotation. Galleries may therefore show a portrait shot sideways, or without its size. The entry should record the picture's dimensions and its Exif rotation as well.

The path-based `newImage(ContentResolver, String)` builds its ContentValues from the `File` alone: `TITLE`, `DISPLAY_NAME`, `MIME_TYPE`, `DATE_TAKEN` from `lastModified()`, `DATA` and `SIZE`. It never reads the JPEG. The other route, `newImage` by title followed by `updateImage`, records `WIDTH`, `HEIGHT` and `ORIENTATION` in clockwise degrees. So entries for imported or processed files are poorer than entries for ordinary captures. A viewer that trusts `ORIENTATION` sees 0 for every such file, even when the camera stored the rotation only as an Exif tag.

The information is in the file, so I read it there. For the dimensions, `BitmapFactory.decodeFile` with `inJustDecodeBounds` set parses only the header, fills `outWidth` and `outHeight`, and allocates no pixels. That matters because this runs right after a full-size photo is written. For the rotation, the platform `ExifInterface` gives `TAG_ORIENTATION`. A small private helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else becomes 0, which is the same degree convention the comment in `updateImage` documents. Mirrored orientations (transpose, transverse, flips) have no equivalent in a plain degree column, so they also fall back to 0 rather than a misleading angle. I considered adding width and height parameters to this overload, but callers already pass just a path, and the file is the authority anyway.

Failure must not block the insert. If the file cannot be decoded, `outWidth` and `outHeight` stay at -1, so I write the dimensions only when both are positive and leave the columns unset otherwise, as today. `ExifInterface` can throw for a missing or unreadable file. I catch `Exception`, as `getAvailableSpace` and `updateImage` do, log it through `ZebraLog.e` with the existing `TAG`, and use 0. A JPEG without Exif does not throw; it just yields the default `ORIENTATION_NORMAL` and therefore 0. The initial capacity of the ContentValues grows from 6 to 9 to match, and the method's comment now says what gets recorded. This needs two new imports, `android.graphics.BitmapFactory` and `android.media.ExifInterface`. Nothing else in the class changes, and the call in CameraActivity keeps its signature and still gets a `Uri` or null.

Take a 4000×3000 JPEG whose Exif orientation is `ORIENTATION_ROTATE_90`. Today its entry carries no `WIDTH`, `HEIGHT` or `ORIENTATION`. With the change it carries `WIDTH` 4000, `HEIGHT` 3000 and `ORIENTATION` 90. A path to a missing file gets the same columns as before, plus `ORIENTATION` 0, and an error line in the log from the Exif read.

A test should insert a header-only JPEG with known dimensions and each of the rotate tags, and check the three columns. It should also cover a JPEG without Exif (orientation 0) and an unreadable path, where the insert still happens and no width or height is written.

@@ -3,7 +3,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -109,19 +111,52 @@
     }
 
     /**
-     * Adds a MediaStore entry for a JPEG file that is already written.
+     * Adds a MediaStore entry for a JPEG file that is already written, with its width and height
+     * when the file can be decoded and its Exif rotation (0 when unknown).
      */
     public static Uri newImage(ContentResolver resolver, String path) {
         File file = new File(path);
         String name = file.getName();
-        ContentValues values = new ContentValues(6);
+        ContentValues values = new ContentValues(9);
         values.put(ImageColumns.TITLE, name.replaceFirst("\\.jpe?g$", ""));
         values.put(ImageColumns.DISPLAY_NAME, name);
         values.put(ImageColumns.MIME_TYPE, "image/jpeg");
         values.put(ImageColumns.DATE_TAKEN, file.lastModified());
         values.put(ImageColumns.DATA, path);
         values.put(ImageColumns.SIZE, file.length());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(ImageColumns.WIDTH, options.outWidth);
+            values.put(ImageColumns.HEIGHT, options.outHeight);
+        }
+        values.put(ImageColumns.ORIENTATION, readOrientation(path));
         return insert(resolver, values);
+    }
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that the JPEG's Exif orientation asks
+     * for; 0 when it has none, is mirrored or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            int tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            ZebraLog.e(TAG, "Failed to read Exif of " + path, e);
+        }
+        return 0;
     }
 
     private static Uri insert(ContentResolver resolver, ContentValues values) {
